The location and suspend permission dialogs each need three string ids: a title, a content and a tips id. Today a caller has to name all three constants by hand for every dialog. Their numeric order does not match their declaration order (title 2131820814, content 2131820812, tips 2131820813), so it is easy to pair the wrong title with the wrong tips. I would like a way to ask for a whole dialog by name and get its three ids back in a fixed, documented order. An unknown dialog name should fail clearly rather than resolve to some other string.

Today the permission-dialog strings are six unrelated int fields. The location group has title 2131820814, content 2131820812 and tips 2131820813. The suspend group has title 2131820822, content 2131820820 and tips 2131820821. The comments already warn that these values cannot be derived from one another and that declaration order differs from numeric order. In practice, any code that builds a permission dialog has to list three constants and keep them in the right slots. Nothing in the class ties a title to its own content and tips. A caller that takes regular_permission_location_title together with regular_permission_suspend_tips compiles without complaint and shows a mismatched dialog.

The file's job is to map names to ids, so it is the natural place to say which ids form one dialog. I plan to add a static method that takes a group name, "location" or "suspend", and returns a fresh int array holding title, content and tips in that order. Three index constants, PERMISSION_TITLE = 0, PERMISSION_CONTENT = 1 and PERMISSION_TIPS = 2, name the positions so that callers do not hard-code 0, 1 and 2. Any other name, including null, throws IllegalArgumentException with the message "Unknown permission dialog: " followed by the name. That meets the "fail clearly" part of the request: a typo never falls through to an unrelated id that getString would then resolve or reject later.

The file suggests two other shapes, and I am choosing against both. One is a pair of public static final int[] fields next to the trios. Arrays are mutable, so a shared public array could be rewritten by any caller and corrupt every later dialog. The other is an enum of dialogs. That would be heavier than everything else here, which is plain int fields, and it would push callers to convert back to ints for getString anyway. A method that builds a new array on each call keeps the class int-only and keeps every caller's copy private.

The six existing permission constants stay exactly as they are. They are compile-time constants that callers have inlined, so changing them would force recompilation and risk mismatches. The new method only reads them. The index constants are also compile-time constants, so callers can use them in switches or array indexing freely. The method itself is an ordinary static member and has nothing to do with the static block that assigns regular_policy and regular_protocal. The existing readers of those two blank finals, which fetch the protocol and policy link texts through RegularManager.getString, are untouched and still get 2131820824 and 2131820823.

Two worked examples show the behaviour. Today, to show the location dialog, a caller passes regular_permission_location_title (2131820814), regular_permission_location_content (2131820812) and regular_permission_location_tips (2131820813) separately. With the change, asking for "location" returns {2131820814, 2131820812, 2131820813}, and element PERMISSION_CONTENT is 2131820812. Asking for "suspend" returns {2131820822, 2131820820, 2131820821}. Asking for "camera" throws IllegalArgumentException("Unknown permission dialog: camera"), where today there is no single call that could be mistyped in that way at all.

The name match uses "location".equals(group) with the literal first, so a null group does not throw NullPointerException. It falls through to the IllegalArgumentException with the message "Unknown permission dialog: null". Matching is exact and case-sensitive, and "Location" is rejected. That is deliberate: the names mirror the field-name segments, and loose matching would hide typos.

Comments have to follow the change. The header paragraph says what the class offers callers, so it should mention that permission-dialog ids can also be fetched as a group. The comment that opens the permission section explains the scrambled order within each trio, and it should point readers to the grouped lookup as the safe way to get a trio in a fixed order. The new method and the index constants get their own Javadoc that states the order, the accepted names and the exception.

A test should pin down, for each group, that every array element equals the corresponding existing constant at the PERMISSION_TITLE, PERMISSION_CONTENT and PERMISSION_TIPS positions. It should check that two calls return distinct array instances, so mutating one does not affect the next. It should also check that an unknown name and null both throw IllegalArgumentException with the documented message.

@@ -5,6 +5,8 @@
  * regular_protocal and regular_policy are blank finals set in the static block, so their values
  * are read from this class at run time. Every value has to match the app's built resource table. A
  * mismatched id resolves a different string or makes getString throw Resources.NotFoundException.
+ * The title, content and tips ids of each permission dialog can also be fetched together, in a
+ * fixed order, through permissionDialogIds.
  */
 package app.regular;
 
@@ -122,7 +124,8 @@
 
     /**
      * Permission-dialog strings start here. Within each group below the ids are not in declaration
-     * order: location title is 2131820814, content 2131820812 and tips 2131820813.
+     * order: location title is 2131820814, content 2131820812 and tips 2131820813. Use
+     * permissionDialogIds to get one group's three ids in title, content, tips order.
      */
     public static final int regular_permission_setting = 2131820819;
 
@@ -136,6 +139,13 @@
     public static final int regular_permission_suspend_title = 2131820822;
     public static final int regular_permission_suspend_content = 2131820820;
     public static final int regular_permission_suspend_tips = 2131820821;
+
+    /**
+     * Positions of the title, content and tips ids in the array that permissionDialogIds returns.
+     */
+    public static final int PERMISSION_TITLE = 0;
+    public static final int PERMISSION_CONTENT = 1;
+    public static final int PERMISSION_TIPS = 2;
 
     /**
      * Button labels shared by the permission dialogs.
@@ -200,4 +210,29 @@
         regular_policy = 2131820823;
         regular_protocal = 2131820824;
     }
+
+    /**
+     * Returns the title, content and tips ids of one permission dialog, indexed by
+     * PERMISSION_TITLE, PERMISSION_CONTENT and PERMISSION_TIPS. The group is "location" or
+     * "suspend", matched exactly. A new array is returned on each call, so callers may change it.
+     *
+     * @throws IllegalArgumentException if the group names no permission dialog
+     */
+    public static int[] permissionDialogIds(String group) {
+        if ("location".equals(group)) {
+            return new int[] {
+                    regular_permission_location_title,
+                    regular_permission_location_content,
+                    regular_permission_location_tips
+            };
+        }
+        if ("suspend".equals(group)) {
+            return new int[] {
+                    regular_permission_suspend_title,
+                    regular_permission_suspend_content,
+                    regular_permission_suspend_tips
+            };
+        }
+        throw new IllegalArgumentException("Unknown permission dialog: " + group);
+    }
 }
